Once a contact is deleted, whatever the delete call returns replaces the message payload, so a flow that still needs its original payload has to save it beforehand and restore it afterwards. Please add an optional resultVariable setting holding a plain flow variable name, taken literally and not evaluated as an expression. When it is set, the result should go into that variable and the payload should stay as it came in. If the call returns nothing, the variable should not keep an older value. With the setting absent or empty, today's behaviour must remain.

At present the processor has exactly one place for the outcome of the call. Once the process template hands back resultPayload, the code passes it to overwritePayload together with the incoming event and returns that same event. This happens even when the result is null, as the comment there states. The header says the same: whatever the call returns becomes the payload of the incoming event.

For a delete that is an awkward default. The payload at that point is often the very record the flow is working on, and the answer to a deletion is rarely what the next step wants to process. Because the event is changed in place and then returned, nothing downstream can get the earlier payload back unless the flow author stored it first. The need therefore arises from that single unconditional overwrite, and the remedy belongs there.

I considered a plain switch that keeps the payload and drops the result. It would be smaller, but it forces a choice between the two values, and someone who wants to check the answer would have to give up the payload again. A variable name covers both needs: the payload survives and the result is still reachable. Someone who does not care about the result can simply ignore the variable.

The contact id is a raw setting that is resolved anew for each event, so I could treat the new name the same way. I prefer a fixed String. A variable name that changes from event to event is hard for later steps to refer to, and a literal name adds no further conversion that could fail. The consequence is that an expression placed in this setting is used as literal text, so the field comment should say so plainly.

Take a payload that is a map describing a contact, and a call that returns the text "deleted". Under the present lines the event comes back with "deleted" as its payload and the map is gone from it. With resultVariable set to "deletion", the new lines leave the map as the payload and store "deleted" under the invocation-scoped property "deletion", which is the scope flow variables live in. With the setting left out, the first branch runs the same overwritePayload call with the same arguments, so the result is as it is now.

The null result needs its own branch. Suppose the processor runs repeatedly over the same event, the variable "deletion" holds "deleted" from an earlier round, and the current call returns null. Leaving the variable alone would make the old answer look like the current one, and passing null to the property setter would rest on how the message class treats null values. Removing the property explicitly avoids both, at the cost of an import for PropertyScope. An empty name is treated like a missing one, since a property placeholder that resolves to nothing should not hide the result under an unusable key.

The rest of the contract around these lines can stay. The incoming event is still the one returned, and the new branches sit before the same return and the same MessagingException handler. Two comments would become false, though: the header sentence about the payload and the remark above the overwrite, so both have to be reworded. The setting also has to reach the processor from the flow configuration. The element definition for this operation probably lives elsewhere and would need to pass the attribute on before it can be used in XML; that still has to be checked. Setting the property directly on the processor works without it.

A test should pin down four cases with a stubbed call. Without the setting, the payload becomes the result, including when that result is null. With an empty name, the outcome is the same as without the setting. With a name and a non-null result, the payload is the identical object that came in and the variable holds the result. With a name, an older value under it and a null result, the payload is untouched and the variable is gone. Each case should also assert that the returned event is the one passed in.

@@ -2,8 +2,9 @@
  * Runs the connector's deleteContact call for one event. The configured userId and contactId are
  * converted to Strings against the event. The adapter found for the event then runs the call
  * through its process template. Whatever the call returns becomes the payload of the incoming
- * event, which is returned itself, and every failure is raised as a MessagingException that
- * carries that event.
+ * event or, when a resultVariable is configured, the value of that flow variable, in which case
+ * the payload is left alone. The incoming event is returned itself, and every failure is raised
+ * as a MessagingException that carries that event.
  */
 package org.mule.module.hubspot.processors;
 
@@ -23,6 +24,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.module.hubspot.HubSpotConnector;
 import org.mule.module.hubspot.adapters.HubSpotConnectorProcessAdapter;
@@ -49,6 +51,12 @@
      * contactId.
      */
     protected String _contactIdType;
+    /**
+     * Names the flow variable that receives the result of the call. The name is taken literally
+     * and is not evaluated as an expression. While it is null or empty, the result becomes the
+     * payload instead.
+     */
+    protected String resultVariable;
 
     /**
      * The lifecycle hooks do nothing; process needs no setup beyond what the lookup performs per
@@ -90,6 +98,15 @@
         this.contactId = value;
     }
 
+
+    /**
+     * Sets the flow variable that receives the result of the call, so that the payload is kept.
+     *
+     * @param value the literal variable name; null or empty makes the result the payload
+     */
+    public void setResultVariable(String value) {
+        this.resultVariable = value;
+    }
 
     public void setUserId(Object value) {
         this.userId = value;
@@ -134,9 +151,17 @@
                 }
             }
             , this, event);
-            // Overwrites the payload of the caller's event in place and returns that event, even
-            // when the result is null.
-            this.overwritePayload(event, resultPayload);
+            // The caller's event is changed in place and returned. Without a result variable its
+            // payload is overwritten, even when the result is null; with one, only the variable
+            // changes.
+            if (resultVariable == null || resultVariable.isEmpty()) {
+                this.overwritePayload(event, resultPayload);
+            } else if (resultPayload == null) {
+                // A value left by an earlier step must not pass for the result of this call.
+                event.getMessage().removeProperty(resultVariable, PropertyScope.INVOCATION);
+            } else {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException is rethrown as is after being pointed at this event, which is
